When the search form tests go wrong, they tend to fail far from the cause, or with little to go on. If a spinner label is misspelt or the server stops sending it, `select` quietly passes position -1 and the test carries on. If the navy colour row is missing, no colour is chosen and nothing says so. A missing selector ends in a bare NullPointerException, and the history count check prints only two numbers. Each of these should fail where it happens, naming the selector, the label or colour wanted, and what the form or server actually held.

Today `select` works out the position with `labels(root, selectorId).indexOf(label)` and hands that straight to `setSelection`. `indexOf` returns -1 when the label is absent. A position of -1 does not pick the wanted entry, but nothing stops the test there. The failure, if any, shows up much later as a wrong result count or a wrong upper price list. The reader then has to work back to the spinner that was never set. The helper already has everything needed to say what went wrong at that point: the selector id, the label and the full list of offered labels.

The colour step has the same shape. The loop walks the attached children of `colors_recycler_view`, reads each `ColorEntry` tag and clicks the toggle whose name is ネイビー. If no attached row carries that name, the loop simply ends. The search then runs without a colour, and the only sign is the later `assertTrue(texts.toString(), ...)` on the result texts. That message shows the result screen, not the colours that were on offer. The existing comment already warns that only attached rows are visited, which is exactly the case where this goes unnoticed.

`spinner` chains `root.findViewById(selectorId).findViewById(R.id.spinner)`. If either lookup returns null, the test dies with a NullPointerException that names neither the selector nor which step failed. Finally, the history check `assertEquals(1, ...size())` reports only expected and actual counts. When it fails, the first thing anyone wants is the recorded entries themselves.

For readable messages I need a name for a selector, not a raw int id. The tidy way is the resource entry name from `root.getResources().getResourceEntryName(selectorId)`, which yields names such as brandSelector. This uses only the platform API already in play. I put it in a small private helper, `selectorName`, because `spinner` and `select` both need it. I considered passing a name string into `select` from each call site. That would touch every call and could drift from the id, so deriving the name from the id is better.

In `spinner` I split the chain into two lookups, each followed by `assertNotNull` with a message naming the selector. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. The return value is unchanged for a well-formed form, so `labels` and `select` behave as before when everything is present. The comment about the shared `R.id.spinner` id stays true; I extend it to say why the lookups are checked.

In `select` I compute the labels once, take the position, and assert `position >= 0` with a message giving the selector name, the label and the offered list. The spinner is still set and then idled for 300 ms as today. After the idle I also check that the spinner's selected item still carries the chosen label. I compare the Pair's second element, as `labels` does, rather than the position. That way a listener that rebuilds the adapter with the same entries does not trip the check, while one that really resets the choice does.

As an example, take `select(root, R.id.brandSelector, "MURUA ")` with a stray trailing space. Today it calls `setSelection(-1)`, waits, and the test moves on. It fails only later, at the result count, with the result texts as the message. With the new lines it stops inside `select` with "brandSelector has no label MURUA ; it offers [すべて, MERCURYDUO, MURUA, dazzlin]". Now take the correct call with "MURUA". The position is 2, the assertion passes, the spinner is set to 2, and after the idle the selected label reads MURUA. That is the same outcome as today plus one passing check.

For the colours, the loop now records every name it reads into a list and sets a flag when it clicks the navy toggle. After the loop, `assertTrue` fails if the flag is still false, with a message listing the names seen. The clicks themselves are unchanged: the same rows are visited and the same toggle is clicked whenever the name matches. I update the comment so it no longer implies the loop can silently find nothing.

For the history, the size assertion gains a message that prints the `search_history` values for the user. The `free_words` equality gains a message naming the user id. The expected values, 1 and the list holding リネン, stay as they are. I call `userListValues` again for the message rather than binding its result to a local. I am not certain of its declared return type, and printing it through string concatenation works whatever it is.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fail where the test was already doing the wrong thing or about to fail less clearly. The second test goes through the same `select` and `spinner`, so it benefits without changes. Its switch from トップス to ワンピース is now also guarded by the check that ワンピース really stayed selected. The extra check in `select` has one edge to keep in mind. If some listener legitimately moves a spinner's own selection after it is set, that would now surface as a failure. Probably none does, since the listeners described in the comments change other spinners, such as the sub-category area and the upper price list. But the new assertion is what would reveal it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,12 +83,20 @@
         assertEquals(Arrays.asList("上限なし", "¥10,000", "¥30,000"), labels(root, R.id.priceEndSelector));
         RecyclerView colors = root.findViewById(R.id.colorsLayout).findViewById(R.id.colors_recycler_view);
         // Colour rows are recognised by the ColorEntry tag on their palette view, and only the
-        // navy row's toggle is clicked. Only rows attached to the RecyclerView are visited.
+        // navy row's toggle is clicked. Only rows attached to the RecyclerView are visited; the
+        // names seen on them are collected so that a missing navy row fails here, naming what
+        // the list held, instead of the search silently running without a colour.
+        List<String> colorNames = new ArrayList<>();
+        boolean navyClicked = false;
         for (int i = 0; i < colors.getChildCount(); i++) {
-            if ("ネイビー".equals(((CategoryCatalog.ColorEntry) colors.getChildAt(i).findViewById(R.id.color_pallet).getTag()).name)) {
+            String name = ((CategoryCatalog.ColorEntry) colors.getChildAt(i).findViewById(R.id.color_pallet).getTag()).name;
+            colorNames.add(name);
+            if ("ネイビー".equals(name)) {
                 colors.getChildAt(i).findViewById(R.id.color_toggle).performClick();
+                navyClicked = true;
             }
         }
+        assertTrue("no ネイビー row among the attached colour rows " + colorNames, navyClicked);
         root.findViewById(R.id.searchButton).performClick();
 
         RunningApp.waitFor("the search result", () -> RunningApp.find(root, "検索結果") != null);
@@ -98,8 +107,11 @@
         assertTrue(texts.toString(), texts.contains("対象商品：1 件") && texts.contains("リネンブレンドシャツ"));
         int userId = Integer.parseInt(AppPrefs.getAppUserId());
         // One search records one history entry, and the free word is stored once in its own list.
-        assertEquals(1, StubServers.data().userListValues(userId, "search_history").size());
-        assertEquals(Arrays.asList("リネン"), StubServers.data().userListValues(userId, "free_words"));
+        assertEquals("search_history for user " + userId + " holds "
+                + StubServers.data().userListValues(userId, "search_history"),
+                1, StubServers.data().userListValues(userId, "search_history").size());
+        assertEquals("free_words for user " + userId,
+                Arrays.asList("リネン"), StubServers.data().userListValues(userId, "free_words"));
     }
 
     /** A parent without children, picked after a sub-category, is what the search asks for. */
@@ -137,8 +149,18 @@
 
     private static Spinner spinner(View root, int selectorId) {
         // Every selector wraps a child with the same id R.id.spinner, so the lookup starts from
-        // the selector's own container.
-        return root.findViewById(selectorId).findViewById(R.id.spinner);
+        // the selector's own container. A missing selector or spinner fails with the selector's
+        // name rather than a bare NullPointerException.
+        View selector = root.findViewById(selectorId);
+        assertNotNull("selector " + selectorName(root, selectorId) + " is not in the form", selector);
+        Spinner spinner = selector.findViewById(R.id.spinner);
+        assertNotNull("selector " + selectorName(root, selectorId) + " holds no spinner", spinner);
+        return spinner;
+    }
+
+    /** The resource entry name of a selector id, such as brandSelector, for failure messages. */
+    private static String selectorName(View root, int selectorId) {
+        return root.getResources().getResourceEntryName(selectorId);
     }
 
     private static List<String> labels(View root, int selectorId) {
@@ -153,9 +175,19 @@
     }
 
     private static void select(View root, int selectorId, String label) {
-        spinner(root, selectorId).setSelection(labels(root, selectorId).indexOf(label));
+        List<String> labels = labels(root, selectorId);
+        int position = labels.indexOf(label);
+        // A label the server did not send would give position -1 and leave the spinner unset, so
+        // it fails here with the labels that were offered.
+        assertTrue(selectorName(root, selectorId) + " has no label " + label + "; it offers " + labels,
+                position >= 0);
+        spinner(root, selectorId).setSelection(position);
         // The pause lets the selection's listener run, which updates things such as the
         // sub-category area and the upper price list read by the next step.
         RunningApp.idle(300);
+        // Afterwards the spinner must still show the chosen label; a listener that resets it is
+        // reported here instead of through a later, unrelated check.
+        assertEquals(selectorName(root, selectorId) + " did not keep " + label,
+                label, String.valueOf(((Pair) spinner(root, selectorId).getSelectedItem()).second));
     }
 }
